The airport and operator dropdowns both put two special values in front of the real ones: an empty value meaning "all" and "MULTI" for multiple selection. Operator group entries also pack several operator codes into one comma-joined value. The class only warns about this in comments. Any code that reads a selection has to know these rules, strip the sentinels and split the groups itself, or it sends "MULTI" on as if it were an airport. The config should be able to turn a selected airport or operator value into the plain codes it stands for, using its own separator and its own airport list.

Today `airportOptions` builds an `ExclusiveOptionList` from one long literal array. The array starts with `new Option("", "Alle Abflughäfen")` and `new Option("MULTI", "Mehrfachauswahl")`, and only after those come the three-letter airport codes. The javadoc states the problem: "MULTI" can be selected but is not an airport code, so code that reads the selection cannot treat every value as an airport. `operatorOptions` has the same two leading values. Its comment explains that the first entries are groups whose value joins several operator codes with commas. Nothing in the class acts on either rule. Every consumer of a selected value has to rediscover them.

I want two package-private methods next to the builders, in the same package-private style as the rest. `airportCodes(String)` gives the airport codes a value of the airport list stands for. `operatorCodes(String)` gives the operator codes a value of the operator list stands for. Both return a `String[]`, so one shape covers the single-code case, the group case and the no-code case. An empty array cleanly means "no specific code", and callers can read that as "don't restrict".

The airport side needs a list of valid codes to check against. Today the only place that list exists is inside the `Option` array, and I don't want to depend on how `Option` exposes its value. So I move the code/label pairs into a static table, `DEPARTURE_AIRPORTS`, written on one line like the other arrays in this class. `airportOptions` then builds its array from that table. It puts the empty entry and the MULTI entry at positions 0 and 1, then copies the table in order from position 2. The dropdown keeps the same 40 entries in the same order with the same labels, so whatever the handler does with `dropdown.options` is unchanged. A second hand-maintained list of codes would drift from the dropdown the first time someone adds an airport, and that is why I don't simply add one.

Under the present lines, a caller holding the selection "MULTI" gets back the string "MULTI" and nothing tells it that this is not an airport. Under the new lines, `airportCodes("MULTI")` and `airportCodes("")` both return an empty array. `airportCodes("FRA")` returns a one-element array holding "FRA". A value not in the table, such as a stray lowercase "fra" or a destination code passed by mistake, also returns an empty array. I prefer that to passing unknown text through as an airport. Null is treated like the empty value, so a missing parameter reads as "all airports" and doesn't throw.

For operators, I split the value at `this.listSeparator` rather than at a hard-coded comma, because the constructor already stores the separator in that field. The option values are written with that same character. I avoid `String.split`, because it takes a regular expression and would misbehave if the separator were ever changed to something like "|" or ".". A plain `indexOf` loop treats the separator literally.

There is one trap in that loop. `indexOf` with an empty separator returns the current index every time, so the loop would never end. If `listSeparator` is null or empty, I take the whole trimmed value as one code. Each piece is trimmed and empty pieces are dropped, which covers a trailing separator or a doubled one.

As an example, take the first group entry of the operator list. Its value is four codes joined by commas, and today a caller receives that one string. With the change, `operatorCodes` returns a four-element array with those codes in the written order. For a single-code entry such as "XPUR", it returns an array with just "XPUR". For "" or "MULTI", it returns an empty array. The method does not try to validate operator codes against the list. A group's value is itself the definition of what it contains, and re-checking each code would need access to the `Option` contents, which this class doesn't read anywhere. I also don't remove duplicates. The larger group in each pair repeats the smaller one's codes, but within a single value no code appears twice.

The destination lists are out of scope on purpose. Their `CodedOption` values are already split into two parameters, so they have no comma-joined groups to unpack. A comment above those lists also notes that a single code doesn't identify a place, so a code lookup wouldn't fit them anyway.

Besides the new members, the documentation needs updating. The header comment of the class should say the class can now decode selections. The `airportOptions` javadoc currently ends by saying callers cannot treat every value as an airport. I keep the warning and point to `airportCodes`. The comment inside `airportOptions` described the literal array's order, so it becomes a description of how the array is built from the table. The comment in `operatorOptions` gains a sentence pointing to `operatorCodes`. The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go after the package line. The creation site in the engine factory calls the no-argument constructor, and nothing about that constructor changes.

A test should pin down a few things. First, `airportOptions` still yields exactly the same values and labels in the same order, including positions 0 and 1. Second, `airportCodes` returns an empty array for "", null, "MULTI" and an unknown code, and a single code for each entry of `DEPARTURE_AIRPORTS`. Third, `operatorCodes` splits every group entry into its parts in order, including values with an underscore such as "JAHN_AT", returns a single-element array for plain entries, and returns an empty array for "" and "MULTI". Finally, a config whose `listSeparator` has been set to an empty string must still return from `operatorCodes` without looping forever.

@@ -5,11 +5,23 @@
  * short destination list, and tour operators. The age, board, star rating, review count,
  * recommendation and room type fields come from other builders called in the same constructor.
  * Each builder receives the current value of a parameter-name field, so those names must hold
- * their final values before the builders run.
+ * their final values before the builders run. Besides building the lists, the class can turn a
+ * selected airport or operator value back into the plain codes it stands for, dropping the empty
+ * and MULTI entries and splitting operator groups at the list separator.
  */
 package app.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelBookingConfig extends TravelSearchUrlHandler {
+    /**
+     * Departure airports offered by airportOptions, as pairs of three-letter code and city label,
+     * in the order the dropdown shows them. The empty entry and the MULTI entry are not part of
+     * this table because neither of them is an airport; airportCodes checks values against it.
+     */
+    static final String[][] DEPARTURE_AIRPORTS = {{"FRA", "Frankfurt"}, {"DUS", "Düsseldorf"}, {"MUC", "München"}, {"STR", "Stuttgart"}, {"HAM", "Hamburg"}, {"CGN", "Köln/Bonn"}, {"HAJ", "Hannover"}, {"TXL", "Berlin Tegel"}, {"SXF", "Berlin Schönefeld"}, {"LEJ", "Leipzig"}, {"NUE", "Nürnberg"}, {"BRE", "Bremen"}, {"DTM", "Dortmund"}, {"DRS", "Dresden"}, {"FMO", "Münster-Osnabrück"}, {"PAD", "Paderborn"}, {"ERF", "Erfurt"}, {"FDH", "Friedrichshafen"}, {"HHN", "Hahn"}, {"KSF", "Kassel"}, {"FKB", "Karlsruhe"}, {"FMM", "Memmingen"}, {"RLG", "Rostock"}, {"SCN", "Saarbrücken"}, {"ZQW", "Zweibrücken"}, {"VIE", "Wien"}, {"SZG", "Salzburg"}, {"INN", "Innsbruck"}, {"KLU", "Klagenfurt"}, {"GRZ", "Graz"}, {"LNZ", "Linz"}, {"ZRH", "Zürich"}, {"BSL", "Basel"}, {"BRN", "Bern"}, {"GVA", "Genf"}, {"AMS", "Amsterdam"}, {"EIN", "Eindhoven"}, {"MST", "Maastricht"}};
+
     /**
      * Package-private, so instances can be created only from within app.query; the scalar settings
      * come first and the option lists last.
@@ -55,16 +67,23 @@
     /**
      * Single-choice airport list keyed by airportParam. The empty value comes first and stands for
      * all airports. "MULTI" can be selected but is not an airport code, so code that reads the
-     * selection cannot treat every value as an airport.
+     * selection cannot treat every value as an airport; airportCodes turns a selected value into
+     * the airport codes it stands for.
      */
     QueryOptionList airportOptions() {
         // The list is built as an ExclusiveOptionList but returned under the base type
         // QueryOptionList, so a caller needing the subtype must cast.
         ExclusiveOptionList dropdown = new ExclusiveOptionList(this, this.airportParam);
-        // After the empty and MULTI entries, every value is a three-letter code labelled with a
-        // city name. The order is not alphabetical, so a code's position in the array cannot be
-        // derived from the code.
-        dropdown.options = new Option[]{new Option("", "Alle Abflughäfen"), new Option("MULTI", "Mehrfachauswahl"), new Option("FRA", "Frankfurt"), new Option("DUS", "Düsseldorf"), new Option("MUC", "München"), new Option("STR", "Stuttgart"), new Option("HAM", "Hamburg"), new Option("CGN", "Köln/Bonn"), new Option("HAJ", "Hannover"), new Option("TXL", "Berlin Tegel"), new Option("SXF", "Berlin Schönefeld"), new Option("LEJ", "Leipzig"), new Option("NUE", "Nürnberg"), new Option("BRE", "Bremen"), new Option("DTM", "Dortmund"), new Option("DRS", "Dresden"), new Option("FMO", "Münster-Osnabrück"), new Option("PAD", "Paderborn"), new Option("ERF", "Erfurt"), new Option("FDH", "Friedrichshafen"), new Option("HHN", "Hahn"), new Option("KSF", "Kassel"), new Option("FKB", "Karlsruhe"), new Option("FMM", "Memmingen"), new Option("RLG", "Rostock"), new Option("SCN", "Saarbrücken"), new Option("ZQW", "Zweibrücken"), new Option("VIE", "Wien"), new Option("SZG", "Salzburg"), new Option("INN", "Innsbruck"), new Option("KLU", "Klagenfurt"), new Option("GRZ", "Graz"), new Option("LNZ", "Linz"), new Option("ZRH", "Zürich"), new Option("BSL", "Basel"), new Option("BRN", "Bern"), new Option("GVA", "Genf"), new Option("AMS", "Amsterdam"), new Option("EIN", "Eindhoven"), new Option("MST", "Maastricht")};
+        // The empty and MULTI entries come first; every later entry is a three-letter code
+        // labelled with a city name, copied from DEPARTURE_AIRPORTS in table order. That order is
+        // not alphabetical, so a code's position in the array cannot be derived from the code.
+        Option[] options = new Option[DEPARTURE_AIRPORTS.length + 2];
+        options[0] = new Option("", "Alle Abflughäfen");
+        options[1] = new Option("MULTI", "Mehrfachauswahl");
+        for (int i = 0; i < DEPARTURE_AIRPORTS.length; i++) {
+            options[i + 2] = new Option(DEPARTURE_AIRPORTS[i][0], DEPARTURE_AIRPORTS[i][1]);
+        }
+        dropdown.options = options;
         return dropdown;
     }
 
@@ -100,8 +119,59 @@
         // After "" and "MULTI", the first entries are groups whose value joins several operator
         // codes with commas, so one choice stands for all of them. The first two groups each come
         // as a pair in which the second value keeps every code of the first and adds more. Every
-        // later entry holds a single code.
+        // later entry holds a single code. operatorCodes splits a selected value back into the
+        // codes it stands for.
         dropdown.options = new Option[]{new Option("", "Alle"), new Option("MULTI", "Mehrfachauswahl"), new Option("TUID,FLYD,ATID,FOX", "TUI Gruppe (TUI, 1-2-fly, airtours...)"), new Option("TUID,XTUI,FLYD,FLYX,ATID,FOX", "TUI Gruppe (inkl. X-Veranstalter)"), new Option("ITS,ITSB,ITT,JAHN,JAHN_AT,TJAE,DER,MWR", "Rewe Gruppe (ITS, Jahn, Tjaereborg...)"), new Option("ITS,ITSB,ITT,ITSX,JAHN,JAHN_AT,XJAH,TJAE,TJAX,DER,XDER,MWR,MWRX", "Rewe Gruppe (inkl. X-Veranstalter)"), new Option("ALL,XALL,BYE", "alltours Gruppe (inkl. X-Veranstalter)"), new Option("ALL", "alltours"), new Option("XALL", "alltours Dynamisch X"), new Option("ATID", "Airtours"), new Option("ALD", "Aldiana"), new Option("XALD", "Aldiana Dynamisch X"), new Option("ANEX", "Anex Tour"), new Option("XANE", "Anex Tour Dynamisch X"), new Option("ATK", "Attika Reisen"), new Option("BIG", "BigXtra"), new Option("XBIG", "BigXtra Dynamisch X"), new Option("BU", "Bucher Reisen"), new Option("XBU", "Bucher Reisen X"), new Option("BYE", "byebye"), new Option("CLEV", "Clevertours"), new Option("COR", "Coral Travel"), new Option("DER", "DER TOUR"), new Option("XDER", "DER TOUR Dynamisch X"), new Option("DTA", "dta Touristik"), new Option("ECC", "Ecco Reisen"), new Option("XECC", "Ecco Reisen Dynamisch X"), new Option("ETI", "ETI"), new Option("XETI", "ETI Dynamisch X"), new Option("FLYD", "1-2-fly"), new Option("FLYX", "1-2-fly Dynamisch X"), new Option("FER", "FERIEN Touristik"), new Option("FIT", "FIT Reisen"), new Option("XFIT", "FIT Reisen Dynamisch X"), new Option("FOR", "For You Travel"), new Option("FORK", "For You Travel Katalog"), new Option("FOX", "FOX Tours"), new Option("FTI", "FTI"), new Option("XFTI", "FTI Dynamisch X"), new Option("5VF", "5 vor Flug"), new Option("X5VF", "5 vor Flug Dynamisch X"), new Option("HOCL", "HolidayCloud"), new Option("ITS", "ITS"), new Option("ITSX", "ITS Dynamisch X"), new Option("ITSB", "ITS Billa"), new Option("ITT", "ITS Ferien Pur"), new Option("JAHN", "Jahn Reisen"), new Option("XJAH", "Jahn Reisen Dynamisch X"), new Option("JAHN_AT", "Jahn Reisen Austria"), new Option("JT", "JT Touristik"), new Option("LMX", "LMX Touristik"), new Option("XLMX", "LMX Touristik Dynamisch X"), new Option("LMXI", "LMX Touristik International"), new Option("LUX", "Luxair Tours"), new Option("HERM", "Maris Reisen"), new Option("MED", "Medina Reisen"), new Option("MPR", "Mediplus Reisen"), new Option("MWR", "Meiers Weltreisen"), new Option("XMWR", "Meiers Weltreisen Dynamisch X"), new Option("OLI", "Olimar"), new Option("PHX", "Phoenix Reisen"), new Option("RHOM", "Rhomberg Reisen"), new Option("RIVA", "I. D. Riva Tours"), new Option("OGE", "Öger Tours"), new Option("XOGE", "Öger Tours Dynamisch X"), new Option("SLR", "Schauinsland"), new Option("SLRD", "Schauinsland Dynamisch X"), new Option("XPOD", "tropo (Opodo Tours)"), new Option("TISC", "Tischler Reisen"), new Option("TJAX", "TRAVELIX"), new Option("TUID", "TUI"), new Option("XTUI", "TUI Dynamisch X"), new Option("VTO", "Vtours"), new Option("XPUR", "XPUR")};
         return dropdown;
     }
+
+    /**
+     * Returns the airport codes that a value of the airport list stands for. The empty value (all
+     * airports) and "MULTI" name no single airport and give an empty array, as do null and any
+     * value that is not in DEPARTURE_AIRPORTS; every listed code gives a one-element array.
+     */
+    String[] airportCodes(String value) {
+        if (value == null || value.isEmpty() || "MULTI".equals(value)) {
+            return new String[0];
+        }
+        for (String[] airport : DEPARTURE_AIRPORTS) {
+            if (airport[0].equals(value)) {
+                return new String[]{airport[0]};
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the operator codes that a value of the operator list stands for. Group values are
+     * split at listSeparator, taken literally, so one group choice yields all of its codes in the
+     * order they are written; a single code yields itself. Pieces are trimmed and empty pieces are
+     * dropped. The empty value, "MULTI" and null give an empty array.
+     */
+    String[] operatorCodes(String value) {
+        if (value == null || value.isEmpty() || "MULTI".equals(value)) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<String>();
+        String separator = this.listSeparator;
+        if (separator == null || separator.isEmpty()) {
+            addCode(codes, value);
+        } else {
+            int start = 0;
+            int end;
+            while ((end = value.indexOf(separator, start)) >= 0) {
+                addCode(codes, value.substring(start, end));
+                start = end + separator.length();
+            }
+            addCode(codes, value.substring(start));
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
